An ad promotion's message can show the budget and the amount used, but not how much is left. If the server template contains {balance_remaining}, the user sees the bare word balance_remaining. The one remaining figure the promotion offers goes negative when no budget is set, although the message shows the session default budget in that case.

Make {balance_remaining} show the amount left in bold rupiah, counted from the same budget the message displays and never below zero. Screens should also be able to read that amount as a number. Existing placeholders and remainingSaldoAmount() must keep their current results.

allocationMessage strips the braces from the server template and then swaps three plain keys for bold values: budget, used and balance_max. Any other placeholder loses its braces and stays in the text as a raw key. A template that wants to tell the advertiser what is left therefore has no working way to do so, even though both numbers needed for it are already used in the same chain.

The obvious candidate for the value is remainingSaldoAmount(), but it does not fit. It computes budget - used from the raw budget, while the message prints budgetAllocation, which falls back to DormeLorSession.defaultAllocation when the budget is unset. With budget 0 and used 2000 the function returns -2000. If the session default were 20000, one sentence could then announce a budget of 20000 and a remainder of -2000, which contradict each other.

I don't want to change remainingSaldoAmount() to use the fallback. Its comment states the negative result on purpose, and a caller may probably test for a negative value to detect a missing budget. A separate read-only property, remainingAllocation, leaves that contract alone and gives screens a number that matches the text. Its comment and the one on remainingSaldoAmount() should make clear which of the two to pick.

The new property is budgetAllocation - used, held at zero from below. With budget 50000 and used 2000 both calculations give 48000. With budget 0, used 2000 and a session default of 20000, the old function still gives -2000 and the new property gives 18000. With budget 10000 and used 12000, the plain subtraction gives -2000 and the property gives 0. An overspent promotion has nothing left, and a negative rupiah amount inside a sentence would only confuse the reader. A caller that needs the size of the overspend with a set budget can still get it from remainingSaldoAmount().

For the message, the template "Sisa {balance_remaining}" with budget 50000 and used 2000 currently gives "Sisa balance_remaining". Afterwards it gives "Sisa " followed by 48000 formatted by toStringRupiahWithoutSpace() in bold, exactly as the budget and used amounts are formatted. I pass it through the same replace call with a StyleSpan, so nothing new is needed for styling.

The key name needs care, because the braces are gone by the time the keys are matched, and the budget and used keys are matched first. A key such as remaining_budget would have its second half replaced by the budget amount before its own turn came. A bare word such as remaining could also match ordinary prose in a template. balance_remaining contains neither budget nor used, does not overlap with balance_max, and follows the same naming style. I will leave a short comment beside the constant, since this trap is easy to fall into when someone adds another key.

Templates without the new placeholder produce the same text as today, because the extra step finds nothing to replace. The only template that changes is one that already contains balance_remaining, and that one currently shows a raw key. Whether the server sends this placeholder yet still has to be checked, and app versions without this support would keep showing the raw word. remainingAllocation has only a getter and no stored value, so it adds no field to the JSON or the parcel.

Tests should pin down remainingAllocation for a set budget, an unset budget with a known session default, and used above the budget, where the result is 0. One more should check that remainingSaldoAmount() still returns -2000 for budget 0 and used 2000. For the message, a template that combines {budget}, {used}, {balance_remaining} and {balance_max} is the most useful case, because it proves that no key disturbs another. That test needs a real or simulated Android text environment, since the result carries bold spans.

@@ -2,7 +2,8 @@
  * Holds an ad promotion's state, parcelable and read from JSON, where "ever_promoted" maps to
  * isEverPromoted. allocationMessage turns the server message template into display text with bold
  * values. The budget shown there comes from budgetAllocation, which falls back to a session
- * default when budget is unset.
+ * default when budget is unset. The remaining balance shown there is counted from that same
+ * allocation, so the two amounts agree.
  */
 package com.weldelin.dabang.feature.mamiads.entities
 
@@ -38,7 +39,22 @@
             else -> DormeLorSession.defaultAllocation
         }
 
-    // Strips the braces from the message and swaps the placeholders for bold values
+    /**
+     * What is left of the budget shown to the user. It is counted from budgetAllocation, so a
+     * budget of zero or below uses the session default here too. It never drops below zero, even
+     * when more than the budget is used. For example, budget 50000 with 2000 used gives 48000,
+     * and budget 10000 with 12000 used gives 0.
+     */
+    val remainingAllocation: Int
+        get() = (budgetAllocation - used).coerceAtLeast(0)
+
+    /**
+     * Strips the braces from the message and swaps the placeholders for bold values:
+     * - {budget}: the budget, or the session default when it is unset
+     * - {used}: the amount used so far
+     * - {balance_max}: the fixed text in BALANCE_MAX_TEXT
+     * - {balance_remaining}: the amount in remainingAllocation
+     */
     val allocationMessage: CharSequence
         get() = with(Span) {
             // Braces are removed first so that "{budget}" becomes "budget" and matches the plain
@@ -50,11 +66,14 @@
                 .replace(BUDGET_VALUE.toRegex(), budgetAllocation.toStringRupiahWithoutSpace(), StyleSpan(Typeface.BOLD))
                 .replace(USED_VALUE.toRegex(), used.toStringRupiahWithoutSpace(), StyleSpan(Typeface.BOLD))
                 .replace(BALANCE_MAX_VALUE.toRegex(), BALANCE_MAX_TEXT, StyleSpan(Typeface.BOLD))
+                .replace(BALANCE_REMAINING_VALUE.toRegex(), remainingAllocation.toStringRupiahWithoutSpace(), StyleSpan(Typeface.BOLD))
         }
 
     /**
      * This uses the raw budget, not budgetAllocation, so it is negative when budget is 0 and
      * anything is used. For example, 0 - 2000 = -2000.
+     *
+     * Use remainingAllocation for an amount that matches the budget shown in allocationMessage.
      */
     fun remainingSaldoAmount(): Int = budget - used
 
@@ -63,5 +82,8 @@
         const val BUDGET_VALUE = "budget"
         const val BALANCE_MAX_VALUE = "balance_max"
         const val BALANCE_MAX_TEXT = "Saldo Maksimal"
+
+        // Must not contain "budget" or "used": those keys are replaced first and would break it
+        const val BALANCE_REMAINING_VALUE = "balance_remaining"
     }
 }
